The near-you screen decides whether to show the location permission prompt only when it opens. A user who leaves the prompt, grants location in the system settings and comes back still sees a request for a permission the app already holds, and tapping it opens the next category instead of the nearby list.

Returning to the screen with fine or coarse location granted should replace that opening prompt with the list. The list should log its usual impression when it appears. Prompts shown for any other reason must stay as they are on return.

The choice between the permission prompt and the list is made once, in onCreate. The condition there compares ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with PERMISSION_GRANTED, and when neither is granted it calls showPermissionDenied. Nothing in onCreate runs again when the user merely leaves the activity and returns, so the result goes stale as soon as the permission changes elsewhere.

Granting a permission in the system settings normally leaves the process and the activity alive. The activity is stopped and then resumed, without a second onCreate. The prompt therefore survives the trip, still showing the grant_location_permission text although the permission is now held.

The stale prompt is also misleading when tapped. The comment on the emptyInterceptDesc listener says that the text asks for location while none is granted, and otherwise opens the next category. After a grant in the settings the second case applies, so a tap on a text about granting location moves the user to another category. The user has done what the screen asked and still does not get the nearby list.

The natural place to look again is onResume, because it runs whenever the user comes back to the activity. showNearYouFragment already does the whole transition: its documentation says that it keeps a list already in fl_container, and the documentation of showPermissionDenied says that showNearYouFragment can later hide the prompt and add the list. So onResume only has to decide whether to call it, and no second way of building the list is needed.

Checking the permission alone is not enough for that decision. Calling showNearYouFragment on every resume with location granted would log an impression each time, since its documentation says that each call logs another one. It would also replace prompts that have nothing to do with a missing permission. NearYouEmptyAction calls showPermissionDenied on this activity too, probably to present an empty result, and that message should still be there when the user returns from another app.

Testing whether emptyInterceptLayout is visible would not separate these cases either, because showPermissionDenied uses the same layout for every reason. I prefer a private field, awaitingLocationPermission, which onCreate sets to true only in the branch where no location is granted. showPermissionDenied does not touch the field, so its signature and its effect for existing callers stay the same, and its documentation gains a note on the difference.

showNearYouFragment sets the field back to false before it does anything else. Clearing it there rather than in onResume covers every route to the list, including a call from outside the activity after a permission request. SharedClickListener works with this activity, and I expect it to make such a call, though that still has to be checked. The platform delivers a permission result before the activity resumes, so if the listener reacts to that result directly, the field is already false when onResume runs and the list is not requested twice.

Both onCreate and onResume now need the same permission test, so I move it into hasAnyLocationPermission. It returns true if at least one of the two permissions is granted. The present condition is true when both are missing, which is exactly the negation of that, so onCreate takes the same branch as before for all four combinations of fine and coarse. The explanation that either permission alone is enough moves to the helper, where the rule now lives.

Take a user who opens the screen with fine and coarse both denied, goes to the settings, grants coarse only and returns. Under the present lines onCreate shows the prompt and it remains after the return. Under the new lines onCreate also sets awaitingLocationPermission to true, the first onResume finds no permission and does nothing, and the onResume after the settings finds coarse granted and calls showNearYouFragment. If the same user returns without granting anything, hasAnyLocationPermission is false, the prompt stays and the field remains true for the next return. If coarse is granted from the start, the field is never set, so onResume does nothing beyond calling super.

The analytics follow from reusing showNearYouFragment. The prompt logs its "impr" event in onCreate, and the list logs another one when it replaces the prompt, so this visit produces two events. That matches the documented rule that each call logs an impression, and it records the moment when the list actually appears. The comment above the prompt's event says that showNearYouFragment is not called on that path, so I reword it to allow for a later grant.

Recreation needs no saved state. A new instance starts with the field false, and onCreate sets it from the permissions held at that moment. One limit remains: in split screen, recent platform versions can keep this activity resumed while the settings are used beside it, so onResume may not run at the moment of the grant. Reacting to window focus would cover that, but it also fires for dialogs and the notification shade, and I do not think the case justifies it here.

A test should open the activity with both permissions denied, grant one of them and resume, then check that emptyInterceptLayout is hidden and that fl_container holds exactly one CategoryFilterFragment. A further resume should add neither a fragment nor an impression. Another test should resume without a grant and find the prompt unchanged. The last one should open with location granted, call showPermissionDenied directly and resume, and the prompt must still be visible, since that is the case a simpler permission check would break.

@@ -4,7 +4,9 @@
  * showPermissionDenied and leaves fl_container empty. Otherwise showNearYouFragment sets the
  * near-you header, hides the prompt and puts a CategoryFilterFragment with type "near" in
  * fl_container, with a NearYouEmptyAction as its pendingCallback. Each path logs one "impr" event
- * on open.
+ * on open. When the user leaves the permission prompt, grants location elsewhere (for example in
+ * the system settings) and comes back, onResume replaces the prompt with the list through the same
+ * showNearYouFragment, which then logs its own "impr" event.
  */
 package com.sylabex.ofo.business.home.category
 
@@ -32,6 +34,13 @@
 
 class NearYouActivity : Hilt_NearYouActivity<ViewBinding>() {
 
+    /**
+     * True while the prompt that onCreate shows for a missing location permission is waiting for a
+     * grant. It stays false for prompts shown for any other reason, so onResume leaves those alone.
+     * It is not saved, because onCreate works it out again for each new instance.
+     */
+    private var awaitingLocationPermission = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (binding as CategoryFilterBinding).space.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -39,20 +48,21 @@
         }
         (binding as CategoryFilterBinding).closeButton.setOnClickListener { this@NearYouActivity.finish() }
         // The prompt text asks for location while none is granted, and otherwise opens the next category.
+        // After a grant made outside this screen, onResume removes the permission prompt, so its text
+        // is not left on screen with the "next category" behaviour.
         (binding as CategoryFilterBinding).emptyInterceptDesc.setOnClickListener(com.applovin.impl.mediation.debugger.ui.testmode.SharedClickListener(this, 16))
 
         (binding as CategoryFilterBinding).titleText.text = getString(R.string.near_you)
 
         // Neither fine nor coarse location granted: show the permission prompt instead of the list
-        if (ContextCompat.checkSelfPermission(OfoApp.appContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            &&
-            ContextCompat.checkSelfPermission(OfoApp.appContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
-            // Either permission alone is enough to skip this branch. For example, coarse granted
-            // and fine denied goes to showNearYouFragment. The arguments map to the prompt icon,
-            // then emptyInterceptDesc, then emptyInterceptTitle, in that order.
+        if (!hasAnyLocationPermission()) {
+            // Lets onResume swap this prompt for the list once location is granted.
+            awaitingLocationPermission = true
+            // The arguments map to the prompt icon, then emptyInterceptDesc, then
+            // emptyInterceptTitle, in that order.
             showPermissionDenied(R.mipmap.icon_category_filter_no_location, R.string.grant_location_permission, R.string.please_grant_ofo)
             // This branch logs its own impression because showNearYouFragment, which logs one as
-            // well, is not called on this path.
+            // well, runs only if location is granted later.
             GAEvent("impr").apply {
                 setPageName("near you")
                 setCampaign("social")
@@ -64,10 +74,25 @@
     }
 
     /**
+     * Replaces the permission prompt with the list when location was granted while the user was
+     * away from this screen. The first resume after onCreate normally does nothing, because the
+     * permissions are still the ones onCreate has just checked.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLocationPermission && hasAnyLocationPermission()) {
+            showNearYouFragment()
+        }
+    }
+
+    /**
      * A list already in fl_container (one restored with the activity) is kept rather than a second
      * one stacked on it. Each call logs another impression.
      */
     fun showNearYouFragment() {
+        // Cleared here rather than in onResume, so that any route to the list ends the wait.
+        awaitingLocationPermission = false
+
         GAEvent("impr").apply {
             setPageName("near you")
             setCampaign("social")
@@ -97,6 +122,19 @@
     }
 
     /**
+     * Either permission alone is enough for the list. For example, coarse granted and fine denied
+     * returns true.
+     */
+    private fun hasAnyLocationPermission(): Boolean {
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { permission ->
+            ContextCompat.checkSelfPermission(OfoApp.appContext, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * The casts of binding throughout this class assume this CategoryFilterBinding.
      */
     override fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding {
@@ -108,6 +146,10 @@
      * setImageResource(0) removes the top icon. It also shows the prompt with the given icon and
      * strings. fl_container is not touched, so showNearYouFragment can later hide the prompt and
      * add the list.
+     *
+     * This function does not set awaitingLocationPermission. A prompt shown through it for another
+     * reason, such as one from NearYouEmptyAction, therefore stays in place when the activity
+     * resumes.
      */
     fun showPermissionDenied(@DrawableRes icon: Int, @StringRes desc: Int, @StringRes title: Int) {
         (binding as CategoryFilterBinding).topBackground.background = ContextCompat.getDrawable(this, R.color.white)
